When a new job is scheduled, related pending pings are cancelled before the system scheduler has agreed to take the new job. If the scheduler refuses it, the old pings are already gone and nothing replaces them: a refused error job can wipe out nearly every waiting error ping, and a refused execute job can cost one waiting analytics ping. Pending jobs should be given up only once the new job has been accepted, and a refusal should leave them alone. When scheduling succeeds, the jobs left pending should be the same as today.

scheduleJob prunes first and schedules second. For an ErrorMessage it calls cancelOtherJobs, which cancels every pending error ping except id 505. For an ExecuteMessage it calls trimPingJobs, which cancels the job due earliest when the backlog is at or above the remote cap. Only then does it call js.schedule and compare the result with RESULT_SUCCESS. The code knows the result can be a failure, because it logs that case, but by then the cancellations have happened and nothing restores them.

The cause is purely the order. Cancelling old pings makes sense as an exchange: the new job takes their place. When the scheduler refuses the new job, only half of the exchange has taken place. An error ping is a poor thing to lose this way, since a device on which scheduling fails is probably one whose errors are worth hearing about. The same loss follows if building the JobInfo or the schedule call itself throws, because both run after the pruning.

Take an error job with id 13 while 505, 11 and 12 are pending as error pings. Today 11 and 12 are cancelled, and if 13 is then refused only 505 remains. With the new order the ids 11 and 12 are merely noted, 13 is refused, and 505, 11 and 12 all stay pending. If 13 is accepted, 11 and 12 are cancelled afterwards and 505 and 13 remain, which is where the present code ends up too.

I can't simply move the two calls below the schedule call. The new job would then be pending itself, so it would be among the error pings that get cancelled, it would count towards the analytics cap, and it could be the one nextPingJob returns. So I split the work: the two helpers decide which ids should go before scheduling and return them, and scheduleJob cancels those ids only when the result is a success. Putting cancelled jobs back after a refusal would be the other route, but that asks the scheduler that has just refused one job to accept several more.

One trap comes with cancelling afterwards. JobScheduler identifies jobs by id, and scheduling an id that is already pending replaces the old job. If error job 12 arrives while 11 and 12 are pending, the present code cancels both and then schedules 12, which is fine. Noting both and cancelling later would kill the job just accepted. Both helpers therefore leave out the incoming job's own id. The old 12 is still displaced by the replacement, so the outcome after a success matches today's.

For execute jobs I keep the existing rule and change only when it takes effect. With a cap of 3 and jobs 21, 22 and 23 pending, 21 due earliest, a new job 24 today cancels 21 and leaves 22 and 23 if 24 is refused. Under the new lines a refusal leaves all three, and a success leaves 22, 23 and 24. If the new job has id 21 itself, nothing is listed and the replacement keeps the count at 3. The comment in that helper explains the cap with the old order in mind, so it has to be reworded, as does the summary at the top of the file.

The cost is that the backlog can stand one above the cap between the schedule call and the cancel, and old error pings briefly sit beside the new one. The platform also limits how many jobs an app may have pending, and cancelling first used to free a slot before scheduling. That matters only for an app sitting right at that limit. The remote cap is probably far below it, but that still has to be checked.

Callers need no change. ScheduledQueryManager calls scheduleJob with a job and nothing more, and that signature stays. The when remains a statement that fills a list starting out empty, so the DelayMessage branch can go on doing nothing and delay jobs cancel nothing. The failure message keeps its text and condition, and simply becomes the other side of the success check.

Tests should use a JobScheduler whose result can be set. With a refusal, no cancel call may occur for either an error or an execute job. With a success, cancel must come after schedule, must skip 505, and must never receive the incoming id, including when that id was already pending. An execute job below the cap should cancel nothing, and one at the cap should cancel exactly the job due earliest.

@@ -1,7 +1,8 @@
 /*
- * Schedules JobSpec jobs through the system JobScheduler after pruning related pending jobs by job
- * type. Execute jobs trim the aggregate analytics ping backlog, error jobs cancel other error
- * pings, and delay jobs are scheduled unchanged.
+ * Schedules JobSpec jobs through the system JobScheduler and, once a job has been accepted, prunes
+ * related pending jobs by job type. Execute jobs trim the aggregate analytics ping backlog, error
+ * jobs cancel other error pings, and delay jobs prune nothing. When a job is refused, the pending
+ * jobs are left alone.
  */
 package io.branch.search
 
@@ -23,35 +24,40 @@
         return js.allPendingJobs.find { it.id == id }
     }
 
-    private fun cancelOtherJobs(js: JobScheduler) {
-        // Job id 505 is left in place; every other error ping job is cancelled.
-        js.allErrorPingJobs().map { it.id }.filterNot { it == 505 }.forEach {
-            js.cancel(it)
-        }
+    private fun otherErrorJobIds(js: JobScheduler, job: JobSpec): List<Int> {
+        // Job id 505 is left in place; every other error ping job is to be cancelled. The id of the
+        // new job is left out as well: scheduling replaces the old job with that id, so cancelling
+        // it afterwards would hit the new one.
+        return js.allErrorPingJobs().map { it.id }.filterNot { it == 505 || it == job.jobId }
     }
 
     internal fun isScheduled(job: JobSpec) = findJobById(job.jobId) != null
 
-    private fun JobScheduler.trimPingJobs() {
-        // At or above the remote cap, only the job due earliest is cancelled. For example, a cap
-        // of 3 with 3 pending leaves 2 before the new one is added.
+    private fun JobScheduler.surplusPingJobIds(job: JobSpec): List<Int> {
+        // At or above the remote cap, only the job due earliest is to be cancelled. For example, a
+        // cap of 3 with 3 pending is back at 3 once the new one is added and the old one cancelled.
         if (branch.remoteConfiguration.maxAggregateAnalyticsPingJobs() <= allAggregateAnalyticsPingJobs().size) {
             val toCancel = nextPingJob()
-            if (toCancel != null) {
-                this.cancel(toCancel.id)
+            // A pending job with the new job's id is replaced by scheduling and needs no cancel.
+            if (toCancel != null && toCancel.id != job.jobId) {
+                return listOf(toCancel.id)
             }
         }
+        return emptyList()
     }
 
     internal fun scheduleJob(job: JobSpec) {
 
         val js = context.getSystemService(JobScheduler::class.java) ?: return
+        // Chosen before scheduling, while the new job is not yet among the pending ones, but
+        // cancelled only after the new job has been accepted.
+        var idsToCancel: List<Int> = emptyList()
         when (job) {
             is JobSpec.ExecuteMessage -> {
-                js.trimPingJobs()
+                idsToCancel = js.surplusPingJobIds(job)
             }
             is JobSpec.ErrorMessage -> {
-                cancelOtherJobs(js)
+                idsToCancel = otherErrorJobIds(js, job)
             }
             is JobSpec.DelayMessage -> {
                 // do nothing
@@ -60,7 +66,9 @@
         val success =
             js.schedule(job.toJobInfo(context)) == JobScheduler.RESULT_SUCCESS
         job::class.java.simpleName
-        if (!success) {
+        if (success) {
+            idsToCancel.forEach { js.cancel(it) }
+        } else {
             BranchLogger.log("BranchServiceManager.schedule", "scheduling ${job::class.java.simpleName}, success = $success")
         }
 
